Scrolling the introduction list does more work per row than it needs to. Every time a row is bound, its title and icon are looked up again by resource name, although the same few names come back again and again. A fresh click handler is also built for every bind. On a long list, fast scrolling repeats these lookups and allocations for rows that were already resolved a moment earlier. Binding should be cheap after the first time a name is seen. What rows show, what a tap reports and which screen it opens must stay exactly as they are.

Binding an introduction row runs on the UI thread for every row that scrolls into view. Today `bindIntroduction` does several expensive things each time. It calls `getStringResId` on the title, and that ends in `Resources.getIdentifier` with the "string" type. It calls `getIconResId` on the icon, which cuts the extension off with `substring` and then calls `getIdentifier` again with the "mipmap" type. It creates a new anonymous `View.OnClickListener` that captures the `Introduction`, and it queries the two `DensityUtils2` flags for the log line and again for the gravity check.

`getIdentifier` is a name-based lookup through the resource tables. It is much slower than using an id directly, and the same few titles and icons are resolved over and over as rows are recycled. Its answer for a given name never changes while the adapter lives. `context` is assigned only in the constructor, and the package string passed in is a literal. So each name only needs to be resolved once.

My plan is to keep two small maps in the adapter, one for string ids and one for icon ids, keyed by the name the caller passes in. Each lookup method keeps its current guard, returning -1 when there is no context, no resources or no name. After the guard it checks its map, and only on a miss does it run `getIdentifier` and store the result. A result of 0 is stored too. A title that does not exist is exactly the case that would otherwise fail the lookup on every bind, and `bindIntroduction` already treats anything not above zero as unresolved and clears the text. The -1 paths never reach the map, so they behave as before.

I key the icon map on the full icon string, such as "faq_icon.png", not on the trimmed name. That way a cache hit skips the `substring` as well. For a name shorter than four characters, `substring(0, icon.length() - 4)` still throws exactly as it does now. Nothing is stored before that point, so such a name throws on every bind, just as today.

An example: a title "faq_title" that exists. The first bind misses the map, calls `getIdentifier("faq_title", "string", ...)`, stores the positive id and calls `setText` with it. Later binds of any row with that title go straight from the map to `setText`. A title "no_such_title" gives 0 on the first bind and is stored. Later binds read 0 from the map, fail the `titleResId > 0` check and set the text to "". The user sees the same thing as now, and the failing lookup runs only once. An icon "faq_icon.png" is looked up once as "faq_icon" in "mipmap", and after that it comes from the map.

For the click handler, I attach one listener to `container` when the `IntroductionHolder` is created. The holder gets a field for the `Introduction` it currently shows, which `bindIntroduction` sets. The listener reads that field at click time and passes it to a private adapter method. That method does exactly what the old inline handler did. It picks "10301003" for id "12", "10301001" for id "13" and "10301002" for anything else including null. It then calls `BiReporter.appendServiceDate("oper_key", event)` and starts `KnowledgeViewActivity` with the entry under "faq" and `prodId` under "prodId". The holder is a non-static inner class, so it can reach that method and the adapter's `context` and `prodId`. If a click somehow came before any bind, the field would be null and the listener does nothing. Before, such a row had no listener at all, so nothing changes that a user could see.

I could instead keep building the listener in bind and only drop the lookups. But the listener is the remaining per-bind allocation, and moving it into the holder is the usual way to take it out of the bind path without changing what a tap does. A cache shared across adapters would be the other option, but the resolved ids depend on this adapter's `context`, and a per-adapter map is simpler and limited by the few distinct names a list holds. The maps are plain `HashMap`s, since RecyclerView binds only on the main thread. That means imports for `HashMap` and `Map` next to the existing `List`.

The `DensityUtils2` calls are read once into two local booleans. The log line and the gravity choice both use those locals. The log text stays character for character. Both flags were already evaluated for the log before, so only the repeated calls from the gravity check are skipped and none is added. Both gravity branches still run, so a recycled row never keeps the other alignment.

Nothing outside the adapter changes. The constructor signature stays the same, and `IntroductionActivity` builds it with the context, list, device name and product id as it does now. View types, placeholder rows and `getItemCount` are untouched. The comments on the two lookup methods need a sentence saying results are remembered per name. The rest stay true.

A test should bind the same title twice and check that the row text is the same both times. It should also check that a missing title gives an empty text both times. Another check is that after rebinding a holder to a different entry, a tap reports the event code and opens the screen for the new entry, not the old one. That last case is the one a holder-level listener could get wrong if the field were not updated on every bind.

@@ -31,7 +31,9 @@
 import com.huawei.accessory.utils.DensityUtils2;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,14 @@
     private String deviceName;
 
     private String prodId;
+
+    /**
+     * Resource ids already resolved by name. getIdentifier is a slow lookup and the same few titles
+     * and icons are resolved again every time a row is rebound while scrolling.
+     */
+    private final Map<String, Integer> stringResIds = new HashMap<>();
+
+    private final Map<String, Integer> iconResIds = new HashMap<>();
 
     public IntroductionAdapter(Context context, List<Object> items, String name, String prodId) {
         this.items = items;
@@ -60,12 +70,22 @@
         ConstraintLayout container;
         ImageView iconView;
         TextView nameText;
+        Introduction introduction;
 
         protected IntroductionHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.linearLayout2);
             iconView = itemView.findViewById(R.id.imageView_introduction);
             nameText = itemView.findViewById(R.id.textView_name);
+            // One listener per holder; it opens whichever entry the row is bound to at click time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (introduction != null) {
+                        openIntroduction(introduction);
+                    }
+                }
+            });
         }
     }
 
@@ -140,65 +160,81 @@
         } else {
             holder.nameText.setText("");
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String event;
-                // "12" and "13" each have their own event code, and any other id, including null,
-                // reports the third code.
-                if ("12".equals(introduction.getId())) {
-                    event = "10301003";
-                } else if ("13".equals(introduction.getId())) {
-                    event = "10301001";
-                } else {
-                    event = "10301002";
-                }
-                BiReporter.appendServiceDate("oper_key", event);
-                Intent intent = new Intent(context, KnowledgeViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("faq", introduction);
-                bundle.putString("prodId", prodId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.introduction = introduction;
         String icon = introduction.getIcon();
         holder.iconView.setImageResource(getIconResId(icon));
-        LogUtils.logInfo("HelpAdapter", "是否是Paid:" + DensityUtils2.isPadLayout() + "是否是平行视界模式:" + DensityUtils2.getMagicWinEnabled());
+        boolean padLayout = DensityUtils2.isPadLayout();
+        boolean magicWinEnabled = DensityUtils2.getMagicWinEnabled();
+        LogUtils.logInfo("HelpAdapter", "是否是Paid:" + padLayout + "是否是平行视界模式:" + magicWinEnabled);
         // Both branches set gravity so a recycled row does not keep the other alignment.
-        if (DensityUtils2.isPadLayout() && DensityUtils2.getMagicWinEnabled()) {
+        if (padLayout && magicWinEnabled) {
             holder.nameText.setGravity(Gravity.CENTER);
         } else {
             holder.nameText.setGravity(Gravity.LEFT);
         }
 
+    }
+
+    /**
+     * Reports the click event for the entry and opens it in KnowledgeViewActivity.
+     */
+    private void openIntroduction(Introduction introduction) {
+        String event;
+        // "12" and "13" each have their own event code, and any other id, including null,
+        // reports the third code.
+        if ("12".equals(introduction.getId())) {
+            event = "10301003";
+        } else if ("13".equals(introduction.getId())) {
+            event = "10301001";
+        } else {
+            event = "10301002";
+        }
+        BiReporter.appendServiceDate("oper_key", event);
+        Intent intent = new Intent(context, KnowledgeViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("faq", introduction);
+        bundle.putString("prodId", prodId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
      * Drops the last four characters of the icon file name, so "faq_icon.png" becomes "faq_icon",
      * and looks that up as a mipmap. Returns -1 without context, resources or name, and the name
-     * must be at least four characters long.
+     * must be at least four characters long. Each icon name is looked up once and then remembered.
      */
     private int getIconResId(String icon) {
         if (context == null || context.getResources() == null || TextUtils.isEmpty(icon)) {
             return -1;
         }
+        Integer cached = iconResIds.get(icon);
+        if (cached != null) {
+            return cached;
+        }
         Resources resources = context.getResources();
         String filename = icon.substring(0, icon.length() - 4);
         String packName = context.getPackageName();
-        return resources.getIdentifier(filename, "mipmap", "com.huawei.smartaudioplugin");
+        int resId = resources.getIdentifier(filename, "mipmap", "com.huawei.smartaudioplugin");
+        iconResIds.put(icon, resId);
+        return resId;
     }
 
     /**
      * Returns -1 for missing input, or the getIdentifier result, which is 0 for a name that does
-     * not exist.
+     * not exist. Each name is looked up once and then remembered, including names that resolve to 0.
      */
     private int getStringResId(String name) {
         if (context == null || context.getResources() == null || TextUtils.isEmpty(name)) {
             return -1;
         }
+        Integer cached = stringResIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
         Resources resources = context.getResources();
         String packName = context.getPackageName();
-        return resources.getIdentifier(name, "string", "com.huawei.smartaudioplugin");
+        int resId = resources.getIdentifier(name, "string", "com.huawei.smartaudioplugin");
+        stringResIds.put(name, resId);
+        return resId;
     }
 }
